Today the network observer crashes with a NullPointerException when the very first update it receives is "connected". After that, it runs the activity's hook on every connected update. The hook should run only when the connection actually returns after a stored disconnect, and never crash.

In the connected branch, the observer calls `Objects.requireNonNull(baseActivity.networkState)` and then `baseActivity.onOptionalHook()`. The assignment `baseActivity.networkState = connectionState` comes after the branch, so `networkState` is still null on the first update. An activity that starts while online therefore throws on its first observed value. Once any state is stored, the check always passes, and the hook then fires for every connected update, whether or not the connection was ever lost. That does not match the intent of reacting when the connection returns.

The stored `networkState` already holds what I need, because it is the previous state. I read it into a local and call the hook only when it is non-null and its `connected` flag is false. That describes a real disconnected-to-connected transition. I prefer this to simply dropping the `requireNonNull` call. Dropping it would fix the crash but keep the hook firing on redundant connected updates. I also prefer it to a separate "was disconnected" flag on the activity, since the stored state already carries that information. `networkState` is probably typed as `ConnectionState`, given how it is assigned. If it turns out to be a supertype, the read needs the same cast that the value gets.

Examples:
- First update connected: the present lines throw NullPointerException. The new lines do nothing and then store the state.
- Disconnected, then connected: the old and new code both call the hook once on the second update.
- Connected, then connected: the present code throws NullPointerException on the first update, before any state is stored. The new code does not.

The disconnected branch, with its dialog and its check against stacking dialogs, is untouched. The final assignment of `networkState` stays where it is, which is what makes the comparison see the previous value.

With `Objects` no longer referenced, its import goes too. The comment above the branch now describes the comparison and the transition rule instead of warning about the exception. A test should pin down three things: no exception and no hook call when the first update is connected, exactly one hook call for disconnected followed by connected, and no hook call for two consecutive connected updates.

@@ -13,8 +13,6 @@
 import androidx.lifecycle.Observer;
 
 import com.knockknock.live.R;
-
-import java.util.Objects;
 
 import connection.ConnectionState;
 import app.dialog.SingleActionDialog;
@@ -43,11 +41,14 @@
                 ConnectionState connectionState = (ConnectionState) value;
                 Logger2.log("network state = " + connectionState.type);
                 if (connectionState.connected) {
-                    // Reads the state stored by an earlier update, because the assignment below
-                    // runs after this branch; it throws NullPointerException if no state is stored
-                    // yet.
-                    Objects.requireNonNull(baseActivity.networkState);
-                    baseActivity.onOptionalHook();
+                    // Compares with the state stored by an earlier update, because the assignment
+                    // below runs after this branch. The hook runs only when the connection comes
+                    // back after a stored disconnect, so neither the first update nor repeated
+                    // connected updates trigger it.
+                    ConnectionState previous = baseActivity.networkState;
+                    if (previous != null && !previous.connected) {
+                        baseActivity.onOptionalHook();
+                    }
                 } else {
                     // The dialog is built only once per activity and is reused on later
                     // disconnects.
